The schedule screen tests only ever swipe the second row, the live schedule. The first row, the greyed past schedule, is never swiped. Nothing shows that a past schedule can be rescheduled into the future and lose its grey. Nothing shows that deleting it leaves the live one alone. Those are the cases a user most often meets, since past schedules pile up.

The suite should cover both actions on the greyed row. Filling in the reschedule dialog should also become a single reusable step, so the new and existing reschedule cases describe the same input.

Every test in this class opens room 0 with its two seeded schedules for hub101. The past one is "11" at 2020-01-01T08:00:00 and the later one is "31" at 2030-01-02T10:00:00. Every swipe in the class goes to row 1. The left-swipe test reschedules row 1 to OFF at 2031-06-20 07:45. The right-swipe test deletes row 1 after first cancelling once. Row 0 only appears as a value that must stay unchanged, "light Action: ON @ 2020-01-01 08:00:00 (past)" in the list and "11 @ " + PAST in the backend. So the greyed row, the one the "(past)" mark exists for, is never acted on.

This is a real gap rather than a nicety. The `rows` helper reads the row colour to decide "(past)", with LTGRAY taken as past. The interesting behaviour is a row that changes state: a greyed schedule moved into the future should come back without the grey. Today nothing would notice if the adapter kept a stale background after a reschedule. Nothing would notice if a swipe on the first child acted on the wrong schedule, or if delete removed by position in a way that happens to work only for the last row. Deleting row 1 of two removes the tail of the list. Deleting row 0 shifts the remaining row up, which is a different path through any adapter.

I want two new cases. In the first, a left swipe on row 0 reschedules the past light schedule to 07:45 on 20 June 2031, keeping the first action. The list should then show it without "(past)", and the backend should hold the new fire_time with the message unchanged. In the second, a right swipe on row 0 deletes the past schedule once confirmed. The list should keep only the live tv row, and the backend should hold only "31 @ " + LATER.

The dialog steps for a reschedule are already spelled out inline in the left-swipe test: pick the time, pick the date, choose the second radio button, choose weekly repeat, submit. The new case needs the same sequence except for the action choice. The refusal test shows that a submission without a repeat is rejected and leaves the dialog open. So any successful reschedule must always include the repeat click, and copying five lines into a second test invites one copy to drift. I will fold the sequence into one helper, `completeReschedule(Dialog, boolean off)`. It picks the time and date through the existing `pickTime` and `pickDate`, clicks `radioButton2` only when `off` is set, then clicks `repeat_weekly` and `schedule`. The existing left-swipe test then calls it with `true`. That performs exactly the same clicks in the same order, so its assertions keep their meaning. The radio-button check before the helper and the `assertFalse(dialog.isShowing())` after it stay as they are.

I considered giving the helper the time and date as parameters. But `pickTime` and `pickDate` hard-code 07:45 and 2031-06-20, and every expectation in the class is written against those values. Widening them would touch helpers that are fine as they are. The only thing that varies between the two reschedule cases is the action, so that is the only parameter.

For the action, the existing test first asserts that `radioButton` is checked before any choice. It then clicks `radioButton2` and gets "tv Action: OFF" and message "30", down from "31". The messages look like a switch digit followed by an action digit, with 1 for ON. So leaving the first radio button checked should probably reschedule the light as ON and keep message "11". The new reschedule case asserts the same starting state of the radio button, so a change in the default would show up there first.

Ordering is the awkward part. After the existing reschedule, list order and id order agree, because the past light row stays before the tv row either way. When the past row moves to 2031-06-20 it becomes later than the tv schedule at 2030-01-02. If the list or the endpoint orders by fire time, the light row would come second. If they order by insertion, it stays first. Nothing in this class pins down which, and the new case is about the grey and the values, not about ordering. So I compare both sides as sorted copies. A small `sorted(List<String>)` helper copies the list into an `ArrayList` and sorts it with `sort(null)`. That uses natural order and needs no new import, since `ArrayList` and `List` are already imported.

With the present lines there is no test that reaches this state at all. With the new lines, the rows before the swipe are "light Action: ON @ 2020-01-01 08:00:00 (past)" and "tv Action: ON @ 2030-01-02 10:00:00". The new case first asserts that row 0 is the former, so the swipe is known to target the greyed row. After the reschedule, the sorted rows must equal "light Action: ON @ 2031-06-20 07:45:00" followed by "tv Action: ON @ 2030-01-02 10:00:00"; "light" sorts before "tv". The sorted backend must equal "11 @ 2031-06-20T07:45:00" followed by "31 @ 2030-01-02T10:00:00", since "11" sorts before "31". The lack of " (past)" on the light row is the check that the grey is gone.

For the wait after the reschedule, I follow the existing left-swipe test and read rows from `dashboard.findViewById(R.id.scheduleRecyclerveiw)` rather than from the `list` captured earlier. The screen may rebuild or replace the list after the dialog submits, and the existing test guards against exactly that. For the delete case, I follow the existing right-swipe test, which waits on `list` itself.

In the delete case, the past row is swiped right and the confirmation is accepted through `ok_txt_id`. The expected rows are exactly "tv Action: ON @ 2030-01-02 10:00:00", with no " (past)", because LATER stays after any run date. The backend must be exactly "31 @ " + LATER. With a single remaining entry, order does not matter, so no sorting is needed there, and an exact comparison is the stricter check. I leave the cancel-first step out of this case. The existing right-swipe test already covers that nothing is deleted before confirmation, and repeating it would not say anything new about row 0.

The swipe helper takes a child index and reads that child's top and height, so row 0 works the same way as row 1. Its touches run along the row's vertical centre, so a swipe on the first child should not catch the second. The row index is the only difference from the existing calls.

The class header describes what the helpers do and how each test checks its outcome. It says the touch helpers swipe "a row", and it should now also say that the row may be either the greyed or the live one. It should mention that the reschedule dialog is filled by one helper, and that comparisons are sorted where a reschedule may reorder entries. Without that, a reader would wonder why two assertions in the class sort and the rest do not. The statement that each test checks the rendered rows and the endpoint's entries stays true for both new cases.

No existing check is loosened. The refactored left-swipe test performs the same clicks and keeps its exact-order assertions on both the list and the backend. The new tests only add assertions, and no name used elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the dashboard's schedule screen from the profile menu down to the
  * backend. `withSchedules` seeds two schedules for hub101 and `openSchedules` walks to a room's
- * list. The touch helpers swipe a row and tap the button it uncovers. Each test checks two things:
- * the rendered rows, read back as text with a "(past)" mark taken from the row colour, and the
- * entries the get_schedules endpoint returns. The main looper is idled after every click, and
+ * list. The touch helpers swipe a row, the greyed past one or the live one, and tap the button it
+ * uncovers; `completeReschedule` fills and submits the dialog a left swipe opens. Each test checks
+ * two things: the rendered rows, read back as text with a "(past)" mark taken from the row colour,
+ * and the entries the get_schedules endpoint returns, compared `sorted` where a reschedule may
+ * reorder them. The main looper is idled after every click, and
  * `StandIns.waitUntil` polls for results that arrive asynchronously.
  */
 package cyrivan.in.fragments;
@@ -109,6 +111,16 @@
             schedules.add(s.getString("message") + " @ " + s.getString("fire_time"));
         }
         return schedules;
+    }
+
+    /**
+     * A copy of rows or schedules in plain string order, for checks that should not rest on the
+     * order the list or the endpoint keeps once a rescheduled entry moves past another in time.
+     */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        copy.sort(null);
+        return copy;
     }
 
     private static void touch(RecyclerView list, long down, int action, float x, float y) {
@@ -178,6 +190,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the reschedule dialog with 07:45 on 20 June 2031 and a weekly repeat, choosing the
+     * second action (OFF) when `off` is set and keeping the checked first one (ON) otherwise, then
+     * submits it. The repeat is always chosen, since a reschedule without one is refused.
+     */
+    private static void completeReschedule(Dialog dialog, boolean off) {
+        pickTime(dialog);
+        pickDate(dialog);
+        if (off) {
+            dialog.findViewById(R.id.radioButton2).performClick();
+        }
+        dialog.findViewById(R.id.repeat_weekly).performClick();
+        dialog.findViewById(R.id.schedule).performClick();
+    }
+
     @Test
     public void roomOpensItsSchedulesPastOnesGreyedOrTheEmptyView() throws Exception {
         DashboardActivityNew dashboard = withSchedules();
@@ -202,11 +229,7 @@
         // The first radio button is checked before any choice is made.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton)).isChecked());
 
-        pickTime(dialog);
-        pickDate(dialog);
-        dialog.findViewById(R.id.radioButton2).performClick();
-        dialog.findViewById(R.id.repeat_weekly).performClick();
-        dialog.findViewById(R.id.schedule).performClick();
+        completeReschedule(dialog, true);
         // A complete submission dismisses the dialog.
         assertFalse(dialog.isShowing());
 
@@ -214,6 +237,28 @@
                 "light Action: ON @ 2020-01-01 08:00:00 (past)", "tv Action: OFF @ 2031-06-20 07:45:00")));
         // Only the swiped schedule changes; the past one keeps its message and time.
         assertEquals(List.of("11 @ " + PAST, "30 @ 2031-06-20T07:45:00"), backend("hub101"));
+    }
+
+    @Test
+    public void leftSwipeOnThePastScheduleMovesItIntoTheFutureAndUngreysIt() throws Exception {
+        DashboardActivityNew dashboard = withSchedules();
+        RecyclerView list = openSchedules(dashboard, 0);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the greyed one before the swipe.
+        assertEquals("light Action: ON @ 2020-01-01 08:00:00 (past)", rows(list).get(0));
+        swipeAndTapButton(list, 0, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton)).isChecked());
+
+        // The first action, ON, stays checked, so only the time of the schedule moves.
+        completeReschedule(dialog, false);
+        assertFalse(dialog.isShowing());
+
+        // Moved past the live schedule, the row may change place, so both sides are compared
+        // sorted; it must no longer be greyed.
+        StandIns.waitUntil(() -> sorted(rows(dashboard.findViewById(R.id.scheduleRecyclerveiw))).equals(List.of(
+                "light Action: ON @ 2031-06-20 07:45:00", "tv Action: ON @ 2030-01-02 10:00:00")));
+        assertEquals(List.of("11 @ 2031-06-20T07:45:00", "31 @ " + LATER), sorted(backend("hub101")));
     }
 
     @Test
@@ -237,6 +282,18 @@
         assertEquals(List.of("11 @ " + PAST), backend("hub101"));
         // `ask` is the first dialog, so this checks the cancelled one stayed closed.
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void rightSwipeOnThePastScheduleDeletesOnlyThatOne() throws Exception {
+        DashboardActivityNew dashboard = withSchedules();
+        RecyclerView list = openSchedules(dashboard, 0);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        swipeAndTapButton(list, 0, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt_id).performClick();
+        // The live schedule moves up to the first row and keeps its normal colour.
+        StandIns.waitUntil(() -> rows(list).equals(List.of("tv Action: ON @ 2030-01-02 10:00:00")));
+        assertEquals(List.of("31 @ " + LATER), backend("hub101"));
     }
 
     @Test
